The food search list can end up showing the wrong foods. If a response from an earlier query arrives after the search was reset, its hits are mixed into the new results. If two loads of the same page overlap, that page is listed twice and the next one is skipped. The list also keeps requesting pages after an empty one. Results should belong only to the current search, take each page once, not repeat foods from earlier pages, and stop at the end. A response without a list must still allow a retry, and the completion callback must always run.

At present `searchResultList` launches a request for the current `page`, and whatever comes back is handled without asking which search it was for. The callback maps the hits, advances `page` if there are any, appends them to `mSearchList` and passes a copy to `diffUpdateData`. `resetSearch` sets `page` to 1, sets `hasMore` to true and clears the list, but it does nothing about a request that is still under way. The fields are therefore shared by every request, old or new, and the last response to arrive writes into them regardless of its origin.

Take a user who searches for "rice" and then quickly for "apple", with a `resetSearch` before each. Both requests ask for page 1. If the "rice" response arrives after the second reset but before the "apple" response, the present code appends the rice foods and moves `page` to 2. The "apple" response then appends its foods after them and moves `page` to 3. The user sees rice foods under an apple search, and the next load asks for page 3, so page 2 of the apple results is never fetched.

A similar problem occurs without a reset. If two loads start while `page` is 2, both fetch page 2 and both responses are appended. With 20 hits on that page, the list grows by 40 rows, `page` ends at 4, and page 3 is skipped. The activity that adds foods both continues the current search with a callback and starts a new one after a reset, so overlapping calls are a realistic case.

I want each request to remember what it was made for. `resetSearch` increments a new counter, `searchRound`, and `searchResultList` stores that counter and the current `page` in local values before launching. When the response arrives, it is used only if both values still match the fields. In the apple example the counter is 1 for the "rice" request and 2 for the "apple" request, so the late rice response is ignored. The apple response moves `page` to 2, as it should. In the double load, the first response moves `page` to 3, so the second one, still carrying 2, no longer matches and is ignored.

The obvious alternative is to keep the job returned by `viewModelScope.launch` and cancel it in `resetSearch`. I decide against it for two reasons. Cancellation helps only if `getSearchList` really suspends until its callback has run, which would still have to be checked. More importantly, a cancelled request might never call `function`, and the caller probably uses that callback to end a loading indicator. I therefore let outdated requests finish, discard their hits and still invoke `function`.

I also considered an "is loading" flag to reject the second of two overlapping loads. If a failed request never reached the callback, such a flag would stay set and block paging until something cleared it. Comparing the page number has no such state to get stuck. The cost is that two overlapping loads still make two network calls, which I accept because the resulting list is correct.

Stopping at the end uses `hasMore`, which is already maintained but never consulted before a request is launched. When it is false, `searchResultList` now invokes `function` and returns without a request. This makes the meaning of `hasMore` more important. The present code turns missing data or a missing list into an empty list and so sets `hasMore` to false. That is harmless while nothing checks the flag, but with the new check a single failed response would end the search. I therefore keep the mapped hits nullable. A null result leaves `page` and `hasMore` alone, so the same page can be requested again, and only a list that is present and empty ends the paging. In both cases the current list is still passed to `diffUpdateData`, so an accepted first page without hits clears the old rows as it does today.

Pages can also overlap when the server's results shift between two requests, so a food from page 1 may come back on page 2. I leave out hits whose `foodId` is already in `mSearchList`. The mapping uses an empty string for a missing id, and such foods cannot be told apart, so they are always kept. The comparison covers only foods from earlier pages, so the content of a single page stays as delivered. `hasMore` and `page` depend on the hits before this filtering, because a page made up entirely of known foods is still not the end.

The fields are plain variables, so all of this assumes that the callback runs on the main thread. That is probably so, since it already updates the adapter data directly. The signatures of `resetSearch` and `searchResultList` stay as they are, and the header comment has to describe the new rules.

Tests should use a fake food source whose responses can be released in any order. They should cover a late response after a reset, two responses for the same page, an empty page followed by another call, a null list followed by a successful retry, and a second page that partly repeats the first. Each test should check the contents of `mSearchList`, the page requested next, and that `function` runs once per call.

@@ -2,7 +2,9 @@
  * Runs a paged food search through FoodResp and shows the growing result list in the recycler
  * inherited from BaseRvNormalFoodListVM. Call resetSearch before a new query so paging restarts at
  * 1 and old hits are dropped. Each searchResultList call then fetches the current page, appends
- * its hits and pushes the whole list to the adapter.
+ * the hits not listed yet and pushes the whole list to the adapter. A response that belongs to a
+ * search before the last resetSearch, or to a page already taken, is ignored. Once a page comes
+ * back empty, no further request is made until resetSearch.
  */
 package com.ixrenix.tordatix.vm.normal
 
@@ -23,20 +25,31 @@
 class RvFoodListVM : BaseRvNormalFoodListVM() {
     private var page = 1
     private var hasMore = true
+
+    // Counts the resetSearch calls, so a response can be matched to the search that asked for it.
+    private var searchRound = 0
     var mSearchList = mutableListOf<FoodInfo>()
     fun resetSearch() {
+        searchRound++
         page = 1
         hasMore = true
         mSearchList.clear()
     }
 
     fun searchResultList(searchInfo: String, function: (() -> Unit)? = null) {
+        if (!hasMore) {
+            // An earlier page came back empty, so there is nothing left to fetch. The caller is
+            // still told, because it may be waiting for the end of the load.
+            function?.invoke()
+            return
+        }
+        val requestRound = searchRound
+        val requestPage = page
         viewModelScope.launch {
-            // Missing data or list becomes an empty list. The page advances only on a non-empty
-            // result: page 1 with hits moves to 2, and an empty page 2 stays at 2 with hasMore
-            // false.
-            FoodResp.getSearchList(page, searchInfo) {
-                (it.data?.list?.map { info ->
+            // The hits count only while their search is current and their page is still due.
+            // function runs either way.
+            FoodResp.getSearchList(requestPage, searchInfo) {
+                val hits = it.data?.list?.map { info ->
                     FoodInfo(
                         foodId = info.foodId ?: "",
                         name = info.name ?: "",
@@ -46,22 +59,33 @@
                         json = "",
                         isAI = false
                     )
-                }?.toMutableList() ?: mutableListOf())
-                    .let { list ->
-                        hasMore = list.isNotEmpty()
-                        if (hasMore) {
-                            page++
-                        }
-                        mSearchList.addAll(list)
-                        // diffUpdateData gets a fresh copy, so later appends to mSearchList do not
-                        // change the list instance already handed over.
-                        val mList = mutableListOf<FoodInfo>()
-                        mList.addAll(mSearchList)
-                        diffUpdateData(mList)
-                        function?.invoke()
-                    }
+                }
+                if (requestRound == searchRound && requestPage == page) {
+                    takeSearchPage(hits)
+                    // diffUpdateData gets a fresh copy, so later appends to mSearchList do not
+                    // change the list instance already handed over.
+                    val mList = mutableListOf<FoodInfo>()
+                    mList.addAll(mSearchList)
+                    diffUpdateData(mList)
+                }
+                function?.invoke()
             }
         }
+    }
+
+    private fun takeSearchPage(hits: List<FoodInfo>?) {
+        // A missing list says nothing about the end of the results, so the same page stays due.
+        if (hits == null) return
+        // The page advances only on a non-empty result: page 1 with hits moves to 2, and an empty
+        // page 2 stays at 2 with hasMore false.
+        hasMore = hits.isNotEmpty()
+        if (hasMore) {
+            page++
+        }
+        // Pages can overlap, so foods from earlier pages are left out. Foods without an id cannot
+        // be compared and are always kept.
+        val shownIds = mSearchList.map { it.foodId }.toSet()
+        mSearchList.addAll(hits.filter { it.foodId.isNullOrEmpty() || it.foodId !in shownIds })
     }
 
     override fun itemBindViewHolder(
